The catalog option group page only works when the selected group sits directly under a category node in the tree. If a group is shown below an intermediate node inside a category, or directly under a non-category node, selecting it fails with a cast error and the page never shows the group. The page should instead record the nearest category above the group, however deep it sits, as the group's parent item. If the group is reachable by more than one path, any of them should count. A group with no category above it should open with no parent item.

When the tree selection changes, `selectionChanged` takes the first selected element as the `CatalogLevelOptionGroup`. It then takes the first tree path of the `ITreeSelection`, moves to its parent path and casts that path's last segment to `Category`. The result goes to `group.setParentItem`, and the page refreshes. The comment above that line says plainly that the group must sit directly under a category node.

That assumption is the weakness. The cast is unchecked. Any tree shape where the node just above the group is not a `Category` throws a `ClassCastException` out of the selection listener, and `refresh()` is never reached. For the path Catalog > Category > Folder > group, the parent path's last segment is the Folder node, and the cast fails. The same happens for Catalog > group, unless that node happens to be a `Category`. The page then keeps showing whatever it showed before, which is confusing.

The code also looks only at `getPaths()[0]`. A tree selection can hold several paths. If the group appears in more than one place, or several elements are selected, the first path need not be a usable one.

The fix is to search rather than cast. For a given path, I walk from the segment just above the last one up to the root and return the first `Category` I meet. The last segment is the group itself, so the walk starts at index `getSegmentCount() - 2`. I put this in a small private helper on `TreePath`, which needs an import of `org.eclipse.jface.viewers.TreePath`. JFace is already in use, so this adds no dependency. A second helper goes through all paths of the selection. It keeps only those whose last segment is the selected group, by identity, since a `TreeSelection` hands out the same model objects it holds in its paths. It returns the category from the first path that yields one.

If no path has a `Category` above the group, the helpers return null and `setParentItem(null)` is called. This is not a new state. Today a group at the tree root gives a parent path with no segments. Its `getLastSegment()` is null, the cast of null succeeds, and the group already ends up with a null parent item. In the new code, the root case also gives null: for a one-segment path the loop starts at -1 and never runs.

I considered simply guarding the existing cast with an `instanceof` check and passing null otherwise. That would stop the crash, but it would still lose the category for groups nested below intermediate nodes, where the category is really there, just further up. Walking the path serves both needs with very little extra code. I also considered stopping at the nearest ancestor of any kind. That is what the code does now, and it is exactly what fails.

Nested categories deserve a thought. For Category A > Category B > group, the nearest ancestor is B, which matches today's result because B is the direct parent. For Category A > Folder > group, the new result is A, the only category above the group. Choosing the nearest rather than the outermost category keeps every case that works today unchanged.

For an empty selection, `getFirstElement()` gives null and `group.setParentItem` still throws, as it does now. No path matches a null group, so the helper returns null before the call fails. I leave that behaviour alone, since it is outside this task. `refresh`, `getSectionName` and the section title are untouched. The comment in `selectionChanged` that calls a direct category parent a requirement becomes false, so I rewrite it to describe the search and the null outcome.

Two examples show the change. A selection whose only path is Catalog > Category > Folder > group currently throws a `ClassCastException` on the Folder segment. With the change, the Category segment becomes the parent item and the page refreshes to show the group. A selection whose only path is Catalog > Category > group records that Category both before and after, so the common case keeps its behaviour.

A test should build `TreeSelection` objects from `TreePath` arrays and check what the group receives as its parent item in several cases. With the category directly above the group, it gets that category. With an intermediate node in between, it still gets the category. With nested categories, it gets the inner one. With only non-category ancestors or a root-level path, it gets null. With two paths where only the second passes through a category, it gets that category. A case with several selected elements should check that only paths ending at the first element are consulted.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IFormPart;
@@ -69,11 +70,52 @@
 		group = (CatalogLevelOptionGroup) ((IStructuredSelection) selection).getFirstElement();
 
 		ITreeSelection selected = ((ITreeSelection) selection);
-		// The parent segment of the first tree path is cast to Category, so the group must sit
-		// directly under a category node. In the path Catalog > Category > group, the Category
-		// node is the one recorded.
-		group.setParentItem((Category) selected.getPaths()[0].getParentPath().getLastSegment());
+		// The group may sit directly under a category node or further down, below intermediate
+		// nodes. The nearest Category above it is recorded as its parent item; in the path
+		// Catalog > Category > Folder > group, the Category node is the one recorded. If no path
+		// to the group passes through a category, no parent item is recorded.
+		group.setParentItem(findParentCategory(selected, group));
 		refresh();
+	}
+
+	/**
+	 * Looks through the tree paths of the selection that end at the given element, in order, and
+	 * returns the nearest Category above the element on the first path that has one.
+	 *
+	 * @param selection the tree selection holding the element
+	 * @param element the selected element whose category is wanted
+	 * @return the nearest enclosing Category, or null if no path passes through one
+	 */
+	private Category findParentCategory(ITreeSelection selection, Object element) {
+		TreePath[] paths = selection.getPaths();
+		for (TreePath path : paths) {
+			if (path.getLastSegment() != element) {
+				continue;
+			}
+			Category category = findNearestCategory(path);
+			if (category != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks a tree path upwards from the segment just above its last one and returns the first
+	 * Category met on the way.
+	 *
+	 * @param path the tree path ending at the selected element
+	 * @return the nearest Category above the last segment, or null if there is none
+	 */
+	private Category findNearestCategory(TreePath path) {
+		// The last segment is the element itself, so the search starts one level above it.
+		for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof Category) {
+				return (Category) segment;
+			}
+		}
+		return null;
 	}
 
 	@Override
